Result rows only reach bean setters that take int, long, boolean or String. A bean with a double or float property, such as a REAL column, silently keeps its default. Values that the statements already bind as reals cannot be read back. Such columns should be mapped too.

When a query result is turned into beans, toBean looks at the single parameter type of each matched setter. It calls the setter only for int/Integer, long/Long, boolean/Boolean and String. Any other parameter type falls through the if chain, and the field keeps whatever the constructor left. The class comment promises exactly those four types. That leaves a gap next to bind, which already sends Double and Float values through bindDouble so they are stored as reals. A value written as a real can therefore never be read back into a bean. The only options are to declare the property as String or to give up on it.

The fix is two more branches in the same chain. One handles double/Double via cursor.getDouble(i), and one handles float/Float via cursor.getFloat(i). They go before the String branch, following the pattern of the existing branches. I prefer this to converting everything through getString and parsing, because the cursor already converts the stored value to the requested type. It also keeps the one-branch-per-type style. BLOB and other types stay out of scope, since bind does not write byte arrays as blobs either. Autoboxing covers the wrapper setters the same way it does for Integer and Long today.

NULL columns are still skipped before the type check, so a Double setter is never called with a null-derived 0.0. Columns that hold integers are converted by getDouble as SQLite normally does. The comment above the chain talks about "the four handled here", and the class documentation lists the four types, so both have to name double and float now. Existing beans are unaffected, because no setter they use changes branch. Only setters that were skipped before start being called.

Take a column price REAL holding 2.5 and a bean with setPrice(double). Today the bean comes back with price 0.0. With the new branch it comes back with 2.5. The same column with setPrice(Float) would get 2.5f. A test should pin down both primitive and wrapper setters, and show that a NULL real column still leaves the default.

@@ -40,7 +40,8 @@
  * Runs named SQL statements kept, with the schema, in res/raw/abatis_statements.xml.
  * A statement names its parameters as #name#; each one becomes a "?" bound from the caller's map,
  * so values never end up in the SQL text. Result rows are mapped to beans by column name:
- * column user_id goes to setUserId(...), for int, long, boolean and String setters.
+ * column user_id goes to setUserId(...), for int, long, boolean, double, float and String
+ * setters.
  *
  * The Context may be null at construction; the statements and the database are opened at first
  * use, from the given Context or else from ThisApplication.getInstance().
@@ -229,7 +230,7 @@
                 if (setter == null || cursor.isNull(i)) {
                     continue;
                 }
-                // Setters whose parameter type is not one of the four handled here are left
+                // Setters whose parameter type is not one of the six handled here are left
                 // uncalled, so the field keeps its default.
                 Class<?> type = setter.getParameterTypes()[0];
                 if (type == int.class || type == Integer.class) {
@@ -238,6 +239,11 @@
                     setter.invoke(object, cursor.getLong(i));
                 } else if (type == boolean.class || type == Boolean.class) {
                     setter.invoke(object, cursor.getInt(i) != 0);
+                } else if (type == double.class || type == Double.class) {
+                    // REAL columns, such as values bound through bindDouble, read back as doubles.
+                    setter.invoke(object, cursor.getDouble(i));
+                } else if (type == float.class || type == Float.class) {
+                    setter.invoke(object, cursor.getFloat(i));
                 } else if (type == String.class) {
                     setter.invoke(object, cursor.getString(i));
                 }
